The general review process hands out state indices only as five separate getters that return bare numbers. Nothing says how many states there are, whether an index is valid, which name belongs to an index, or which moves between states make sense. Callers who want to drive a review have to hard-code these rules themselves. Cancelled and completed reviews, for example, should count as finished. They should only be reset to "no review", never flipped straight to accepted or rejected. The class should answer these questions itself and reject indices outside its states.

Today the class does two things. It builds a fixed table of five state names in a static initializer and passes that table to the base class. It also offers five static getters: getNoneStateIndex, getAcceptedStateIndex, getRejectedStateIndex, getCancelledStateIndex and getCompletedStateIndex. They return the literals 0 through 4. The only link between those literals and the name table is that the order happens to match. Nothing states that five is the count, and nothing checks an index a caller computes or receives.

That leaves a gap for anyone who drives a review. Suppose a caller holds an index that came from stored annotation data. To know whether it is one of the general review states, it must compare it against a number it guesses. To get the name for that index, the table is private, so there is no way at all. To decide whether a review marked completed may go back to accepted, the class offers no opinion. Each caller would write these rules on its own, and they would drift.

The class comment already says what this process is: the states none, accepted, rejected, cancelled and completed. Since it owns the states, it should also own their count, the index-to-name lookup, and the rules for moving between them. That is the feature I want to build here, and it all stays inside this class's own job.

First I want the five indices to exist once, as named constants, instead of being spread as literals across five method bodies. I will add private static final ints for none, accepted, rejected, cancelled and completed, holding 0 to 4. The existing public getters then return those constants. Their names, signatures and values stay exactly as they are, so no caller sees a difference. The constants stay private because the getters are already the public way in, and a second public spelling of the same values would only add surface.

For the count I will use the length of stateNames rather than a sixth literal. The table is the real source of truth for what the base class receives. If it ever gains or loses an entry, the count follows it automatically. getStateCount returns that length, and isValidStateIndex checks that an index is at least 0 and below the count. Both are static like the existing getters, since none of this depends on an instance.

getStateName takes an index, validates it, and returns the entry of stateNames at that position. I deliberately do not compare names or search the table by name. The lookup goes only from index to name, so it does not care what the entries contain, only where they sit.

The transition rules are the core of the feature. I considered a full boolean matrix of allowed moves, five by five. It is flexible, but it hides a simple rule in twenty-five cells and is easy to get subtly wrong. The rule I want fits in a few words. A review in the none, accepted or rejected state is still open and may move to any other state. A cancelled or completed review is finished. A finished review may only be reset to the none state. Moving to the same state is not a change and is reported as not allowed. I will express "finished" as its own public question, isTerminalStateIndex, which is true for the cancelled and completed indices. canChangeState then builds on it, so the notion of a finished review is defined once.

Some examples under the new rules. canChangeState(0, 1), from none to accepted, gives true. canChangeState(1, 2), from accepted to rejected, gives true, because an accepted review is still open. canChangeState(4, 1), from completed to accepted, gives false because completed is terminal and the target is not none. canChangeState(3, 0), from cancelled back to none, gives true. canChangeState(2, 2) gives false because nothing changes. Today none of these questions can be asked at all.

Invalid indices need one consistent answer. isValidStateIndex is the question form, so it simply returns false for, say, -1 or 5. The other new methods treat an out-of-range index as a caller error. getStateName(5), isTerminalStateIndex(-1) and canChangeState(0, 7) all throw IllegalArgumentException, with a message naming the offending index. I prefer that to returning false or null. A false from canChangeState would hide a corrupt index behind what looks like a legitimate "not allowed". A null name would surface much later as a confusing failure. A small private helper does the check, so the message is written once.

canChangeState validates both indices before anything else, so the order of failure is predictable: the source index is reported first. isTerminalStateIndex validates too, so calling it from canChangeState checks the source twice. That is cheap and keeps each public method safe on its own.

Beyond the constants and the new methods, a few other things have to change. The class comment should mention that cancelled and completed reviews are finished and may only be reset, because that is now behaviour of the class and not just a list of names. The five getters change only in their bodies. The constructor, getProcessName, the static initializer and the decode helper stay as they are. The name table stays non-final and is still handed to the base class the same way, so what the base class receives does not change.

A test should pin down several things. getStateCount equals 5 and matches the number of entries the process was built with. isValidStateIndex is true for 0 through 4 and false for -1 and 5. getStateName for each valid index returns the same object that sits at that position in the process's states. getStateName for 5 throws IllegalArgumentException. isTerminalStateIndex is true exactly for getCancelledStateIndex() and getCompletedStateIndex(). The test should also check the full 5 by 5 grid of canChangeState. That means false on the diagonal, true everywhere from the three open states, and from the two terminal states true only towards getNoneStateIndex(). Finally, each of the five existing getters still returns 0, 1, 2, 3 and 4 respectively.

@@ -2,6 +2,10 @@
 
 /**
  * A review process with the states none, accepted, rejected, cancelled and completed.
+ * <p>
+ * Reviews in the none, accepted or rejected state are still open and may move to any other state.
+ * Cancelled and completed reviews are finished and may only be reset to the state for no review.
+ * </p>
  */
 public class GeneralReview extends ReviewProcess
 {
@@ -13,6 +17,31 @@
     private static final String processName;
 
     private static String[] stateNames;
+
+    /**
+     * The index of the state for no review.
+     */
+    private static final int NONE_STATE_INDEX = 0;
+
+    /**
+     * The index of the state for an accepted review.
+     */
+    private static final int ACCEPTED_STATE_INDEX = 1;
+
+    /**
+     * The index of the state for a rejected review.
+     */
+    private static final int REJECTED_STATE_INDEX = 2;
+
+    /**
+     * The index of the state for a cancelled review.
+     */
+    private static final int CANCELLED_STATE_INDEX = 3;
+
+    /**
+     * The index of the state for a completed review.
+     */
+    private static final int COMPLETED_STATE_INDEX = 4;
 
     static
     {
@@ -84,7 +113,7 @@
      */
     static public int getNoneStateIndex()
     {
-        return 0;
+        return NONE_STATE_INDEX;
     }
 
     /**
@@ -93,7 +122,7 @@
      */
     static public int getAcceptedStateIndex()
     {
-        return 1;
+        return ACCEPTED_STATE_INDEX;
     }
 
     /**
@@ -102,7 +131,7 @@
      */
     static public int getRejectedStateIndex()
     {
-        return 2;
+        return REJECTED_STATE_INDEX;
     }
 
     /**
@@ -111,7 +140,7 @@
      */
     static public int getCancelledStateIndex()
     {
-        return 3;
+        return CANCELLED_STATE_INDEX;
     }
 
     /**
@@ -120,7 +149,81 @@
      */
     static public int getCompletedStateIndex()
     {
-        return 4;
+        return COMPLETED_STATE_INDEX;
+    }
+
+    /**
+     * Gets the number of states in a general review.
+     * @return The number of state definitions in the review process's states.
+     */
+    static public int getStateCount()
+    {
+        return GeneralReview.stateNames.length;
+    }
+
+    /**
+     * Determines whether an index refers to one of the general review states.
+     * @param stateIndex The index to check.
+     * @return True if the index lies within the review process's states.
+     */
+    static public boolean isValidStateIndex( int stateIndex )
+    {
+        return stateIndex >= 0 && stateIndex < getStateCount();
+    }
+
+    /**
+     * Gets the name of the state at an index.
+     * @param stateIndex The index of the state definition in the review process's states.
+     * @return The name of the state.
+     * @throws IllegalArgumentException If the index does not refer to a general review state.
+     */
+    static public String getStateName( int stateIndex )
+    {
+        checkStateIndex( stateIndex );
+        return GeneralReview.stateNames[stateIndex];
+    }
+
+    /**
+     * Determines whether a state finishes the review, so that it may only be reset to the state for no review.
+     * @param stateIndex The index of the state definition in the review process's states.
+     * @return True for the cancelled and completed states.
+     * @throws IllegalArgumentException If the index does not refer to a general review state.
+     */
+    static public boolean isTerminalStateIndex( int stateIndex )
+    {
+        checkStateIndex( stateIndex );
+        return stateIndex == CANCELLED_STATE_INDEX || stateIndex == COMPLETED_STATE_INDEX;
+    }
+
+    /**
+     * Determines whether a review may move from one state to another.
+     * @param fromStateIndex The index of the state the review is in.
+     * @param toStateIndex The index of the state the review would move to.
+     * @return True if the states differ and the review is open, or if a finished review is reset to no review.
+     * @throws IllegalArgumentException If either index does not refer to a general review state.
+     */
+    static public boolean canChangeState( int fromStateIndex, int toStateIndex )
+    {
+        checkStateIndex( fromStateIndex );
+        checkStateIndex( toStateIndex );
+        if( fromStateIndex == toStateIndex )
+        {
+            return false;
+        }
+        if( isTerminalStateIndex( fromStateIndex ) )
+        {
+            return toStateIndex == NONE_STATE_INDEX;
+        }
+        return true;
+    }
+
+    // Rejects an index that does not refer to a general review state.
+    private static void checkStateIndex( int stateIndex )
+    {
+        if( !isValidStateIndex( stateIndex ) )
+        {
+            throw new IllegalArgumentException( "The state index " + stateIndex + " is not a general review state." );
+        }
     }
 
 
